The full player tests repeat themselves. Reading the lyric line texts, tapping play/pause and checking the result, working out the second line's scroll offset and sending touches are each written out several times, and the copies have drifted: the button's label is checked after the first tap but not the second. State each step once, with the label checked after both taps, and keep every existing check.

The clearest sign of trouble is in the play/pause part. Its comment says each click flips both `playWhenReady` and the label, yet the two copies of the step differ. After the first click the test expects `playWhenReady` to be true and the text to be "Pause"; after the second it only expects `playWhenReady` to be false. Suppose the button stayed on "Pause" after the second click: the present lines pass, because nothing reads the text again. With both rounds going through the same body, the second round expects "Play" and gets "Pause", so the test fails as the comment promises.

I want a small loop over pairs of expected state and label, true with "Pause" and then false with "Play". A helper method would need the button, the state and the label passed in for a step only this test takes, whereas the loop keeps the whole sequence in view. The initial "Play" check stays ahead of it, since no click precedes it. Using `assertEquals` for the state also means a failure reports the expected and actual values, which differ between the rounds and so show which click went wrong.

The lyric texts are a different case. The same `children.map` chain with its cast to `TextView` stands in two separate tests, so a private extension beside `View.text` is the natural home. It returns the same ordered list, and both assertions keep their expected values: the three named lines in one test and "Line 1" to "Line 30" in the other.

In the scrolling test, `second.top - lyricsView.paddingTop` is computed three times, though it means one thing: the offset at which the second line sits at the top. I would compute it once after the first five-second idle and compare against it afterwards. If the top were 120 and the padding 40, all three checks use 80 today, and they still use 80 with the single value, including the strict greater-than at the end. The one difference is that a later layout shift would no longer move the target. That suits the middle check, which is about the scroll holding where it was. The line's top probably does not move during the test anyway.

The two touch events differ only in their action. A local function fits better than a class-level one because it captures `now`, and both events must go on using that same value for down time and event time, even though the release is sent five seconds of looper time later. Taking a fresh time for the release would change the gesture, which I want to avoid. The idles stay between the calls, so the order of press, hold check, release and resumed scrolling is untouched. No production code is involved; the added label check is the only new expectation, and it still has to be confirmed by running the test.

@@ -106,6 +106,11 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The text of each lyric line, in child order.
+     */
+    private fun LyricsView.lineTexts() = children.map { (it as TextView).text.toString() }.toList()
+
     @Test
     fun opensFromTheBarWithTheSongPlayingThroughTheServiceAndItsLyrics() {
         Robolectric.setupContentProvider(MediaStoreStandIn::class.java, "media")
@@ -129,19 +134,18 @@
         assertTrue(fullPlayer.isExpanded)
         assertEquals("Neon Lights", fullPlayer.text(R.id.full_player_title))
         assertEquals(listOf("City lights are humming", "Neon on the road", "We drive into the night"),
-            lyricsView.children.map { (it as TextView).text.toString() }.toList())
+            lyricsView.lineTexts())
 
         val playPause = fullPlayer.findViewById<TextView>(R.id.full_player_play_pause)
         // A paused player shows Play; each click flips both the service player's playWhenReady and
         // the label.
         assertEquals("Play", playPause.text)
-        playPause.performClick()
-        idle(500)
-        assertTrue(service!!.endedWorkaroundPlayer!!.playWhenReady)
-        assertEquals("Pause", playPause.text)
-        playPause.performClick()
-        idle(500)
-        assertFalse(service!!.endedWorkaroundPlayer!!.playWhenReady)
+        for ((playing, label) in listOf(true to "Pause", false to "Play")) {
+            playPause.performClick()
+            idle(500)
+            assertEquals(playing, service!!.endedWorkaroundPlayer!!.playWhenReady)
+            assertEquals(label, playPause.text)
+        }
         // Back collapses the expanded player.
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(fullPlayer.isExpanded)
@@ -239,23 +243,26 @@
         idle(2000)
         val lyricsView = fullPlayer.findViewById<LyricsView>(R.id.full_player_lyrics)
         val scroll = fullPlayer.findViewById<ListenableNestedScrollView>(R.id.full_player_lyrics_scroll)
-        assertEquals((1..30).map { "Line $it" }, lyricsView.children.map { (it as TextView).text.toString() }.toList())
+        assertEquals((1..30).map { "Line $it" }, lyricsView.lineTexts())
         assertEquals(0, scroll.scrollY)
         idle(5000)
         val second = lyricsView.getChildAt(1) as LyricsLineView
         // Auto-scroll brings the active line's top to the top of the scroll view, so scrollY
         // equals the line's top minus the lyrics view's top padding.
-        assertEquals(second.top - lyricsView.paddingTop, scroll.scrollY)
+        val secondLineScrollY = second.top - lyricsView.paddingTop
+        assertEquals(secondLineScrollY, scroll.scrollY)
         assertEquals(1f, second.alpha)
 
         val now = SystemClock.uptimeMillis()
+        // Press and release share one point and one timestamp.
+        fun touch(action: Int) = scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, 10f, 0))
         // A finger down without a release holds the scroll where it is.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        touch(MotionEvent.ACTION_DOWN)
         idle(5000)
-        assertEquals(second.top - lyricsView.paddingTop, scroll.scrollY)
-        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0))
+        assertEquals(secondLineScrollY, scroll.scrollY)
+        touch(MotionEvent.ACTION_UP)
         idle(5000)
         // After the release, auto-scroll resumes and moves past the second line.
-        assertTrue(scroll.scrollY > second.top - lyricsView.paddingTop)
+        assertTrue(scroll.scrollY > secondLineScrollY)
     }
 }
